Serializing an ExamTeaObj whose classList is not a serializable list fails with an exception that names only the list's class. Nothing says which exam paper or which property is at fault, so the failure is hard to trace. The error should identify the paper, the property and the offending list type, and hint at a remedy. Objects that serialize today must keep doing so, in the same stored form.

ExamTeaObj relies entirely on default Java serialization. Its class comment already admits the weak spot: writing an instance also writes classList, which works only if the list implementation is serializable. The property is typed as a plain List, so the compiler accepts any implementation. The exam screens pass this object to an intent builder, which probably serializes it, so a bad list most likely surfaces far from the place that set it.

Take paperID 12, paperName "Unit 3" and a classList made with subList on an ArrayList. Today the default writer reaches the list and throws a NotSerializableException whose message is just java.util.ArrayList$SubList. With the check in place, the same exception type says "Cannot serialize exam paper 12 (Unit 3): classList is a java.util.ArrayList$SubList, which is not Serializable; set a serializable list such as java.util.ArrayList". With an ordinary ArrayList, or with null, the check passes and the object is written as before.

I want the check to run at serialization time, not when the list is set. A non-serializable list is perfectly usable for an object that is only displayed, so rejecting it in the setter would break code that works. Silently copying the list into an ArrayList is also tempting, but it goes beyond better reporting and turns a failure into a success nobody asked for. A private writeObject would be the obvious hook, yet it marks the class descriptor in the stream as having custom write data. A writeReplace that returns this leaves the descriptor and the field data alone. Being private, it also stays out of the computed default serialVersionUID, which matters because the class declares none.

Keeping NotSerializableException means any handler that catches it, or IOException, still works. The message text does change, and code that compares it with a bare class name would notice, though that seems unlikely. The list's class name remains inside the longer text. Null needs an explicit pass, because a null list serializes fine. One limit remains: a serializable wrapper, such as an unmodifiable view around a sublist, passes the instanceof test and then fails deeper with the terse message. Detecting that would mean walking the wrapper's internals, so I leave it and say in the comment that only the list itself is checked. A paper that has no id yet shows 0, which is why the name belongs in the message too.

A test should write an instance holding a sublist and pin the exception type plus the paper id, the paper name, classList and the list's class name in the message. Further cases should round-trip an ArrayList with one ClassListBean and a null list, confirming that the values come back intact. The class comment needs to mention the new failure report, since it is where the serializable-list condition is stated.

@@ -5,12 +5,14 @@
  */
 package com.obdera.yuanjian.exam.entity;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * No explicit serialVersionUID; serializing an instance also serializes classList, which works
  * because ClassListBean is Serializable too, provided the list implementation is serializable.
+ * When it is not, writeReplace fails with a message that names the paper and the list class.
  */
 public class ExamTeaObj implements Serializable {
     /**
@@ -139,6 +141,24 @@
 
     public void setTotalCnt(int totalCnt) {
         this.totalCnt = totalCnt;
+    }
+
+    /**
+     * Called by Java serialization before an instance is written. It returns the instance itself,
+     * so the written form stays the default one; being private, it does not enter the computed
+     * serialVersionUID either. Only the list itself is checked, not what a serializable wrapper
+     * may hold inside.
+     *
+     * @throws NotSerializableException if classList is set to a list that is not Serializable
+     */
+    private Object writeReplace() throws NotSerializableException {
+        if (classList != null && !(classList instanceof Serializable)) {
+            throw new NotSerializableException("Cannot serialize exam paper " + paperID +
+                    " (" + paperName + "): classList is a " + classList.getClass().getName() +
+                    ", which is not Serializable; set a serializable list such as " +
+                    "java.util.ArrayList");
+        }
+        return this;
     }
 
     /**
